The version tracking can only say whether a launch is the first one after one of the listed versions. It cannot tell a brand-new install from an upgrade, and it does not remember which version ran the time before. Startup code needs both to choose between onboarding and "what's new" flows, and to react to the version it is upgrading from.

Today the constructor does one thing: it stores `false` under the running version name in the VERSION_MANAGER preference file. `isFirstLaunch` and `isFirstLaunchAfter` then read those boolean flags for the versions listed in `Version`. Each flag is keyed by a fixed version name, so two questions have no answer. Is this the very first launch of the app at all? Which version name was running before this process started? The flags hold no order, so the previous version cannot be rebuilt from them. And once the constructor has run, a fresh install looks the same as an upgrade, because the running version is already marked as seen.

Both facts have to be captured in the constructor, before it writes anything. I will read the preferences once. Fresh-install status comes from whether the file is empty (`prefs.getAll().isEmpty()`). The previous version comes from a new string key, `last_launched_version`. Both values go into final fields. After that the constructor stores the running name as today, and also writes it under the new key. Capturing this in the constructor matches how the class already treats the shared instance as the moment a launch is recorded. Because `getInstance` is a singleton, the values stay stable for the whole process. The other option was to work the answer out from the boolean flags each time it is asked, but that fails as soon as the constructor has marked the current version.

I am relying on one assumption: that VERSION_MANAGER is a file used only by this class. That is probably so, given the name, but it still needs checking. Any existing entry, such as an older `2.2.2` flag, means the app has run before. The new key has a different name from every version name and every `first_launch_after_` key, so `getBoolean` lookups never collide with it. There is one real limit. On the first launch of a build that starts recording the key, an upgrading user has no stored previous version. `getPreviousVersionName` then returns null even though `isFreshInstall` is false. The javadoc must say that null means "unknown". The header comment describes the file as using boolean flags, but the new key will hold a string, so it needs fixing.

Some examples. Suppose the file holds only `2.2.2=false` and the app runs 4.0.0. Today the constructor just adds `4.0.0=false`. With the new code, `isFreshInstall()` gives false and `getPreviousVersionName()` gives null, and then `last_launched_version=4.0.0` is stored. On the next launch after an update to, say, 4.1.0, `getPreviousVersionName()` gives "4.0.0". With an empty file, `isFreshInstall()` is true and the previous name is null.

Existing behaviour does not change. `isFirstLaunchAfter` and the startup calls in the app keep returning what they do today, since no existing key is read or written differently. A test should start from a cleared preference file and assert a fresh install with a null previous version. It should then seed a boolean flag and a `last_launched_version` value before the instance is created, and assert false and the seeded name.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per app version name, whether a launch under that version has been seen, using boolean
  * flags in the VERSION_MANAGER preference file. Creating the shared instance marks the running
- * version name as seen. isFirstLaunchAfter reports true once per listed Version, and only when
+ * version name as seen and stores it as the last launched version, after remembering whether the
+ * file was empty (fresh install) and which version was stored there before.
+ * isFirstLaunchAfter reports true once per listed Version, and only when
  * that version's name was already seen at the time of the call.
  */
 package be.galsavo.kmi.meteo.common.managers;
@@ -17,10 +19,38 @@
 
 public class VersionManager {
 
+    private static final String KEY_LAST_LAUNCHED_VERSION = "last_launched_version";
+
     private static VersionManager sSharedInstance;
 
+    private final boolean mFreshInstall;
+    private final String mPreviousVersionName;
+
     private VersionManager() {
-        saveFirstLaunch(AppInfoUtil.getVersionName(AppContext.get()));
+        SharedPreferences prefs = PreferencesManager.getInstance().getPreferencesFor(VERSION_MANAGER);
+        String currentVersionName = AppInfoUtil.getVersionName(AppContext.get());
+
+        mFreshInstall = prefs.getAll().isEmpty();
+        mPreviousVersionName = prefs.getString(KEY_LAST_LAUNCHED_VERSION, null);
+
+        saveFirstLaunch(currentVersionName);
+        prefs.edit().putString(KEY_LAST_LAUNCHED_VERSION, currentVersionName).apply();
+    }
+
+    /**
+     * True when no launch of any version was recorded before the shared instance was created,
+     * i.e. the app was just installed or its data was cleared.
+     */
+    public boolean isFreshInstall() {
+        return mFreshInstall;
+    }
+
+    /**
+     * Version name that was running at the previous launch, or null when unknown: on a fresh
+     * install, and on the first launch of a build that did not record it yet.
+     */
+    public String getPreviousVersionName() {
+        return mPreviousVersionName;
     }
 
     public static VersionManager getInstance() {
